AttributeSet2.create accepts a list in which two attributes have the same key, but the resulting set keeps only one of them and silently loses the other's content. Such a list should give a set that holds the union of the attributes sharing a key, taken in list order. If a union leaves nothing, that key should be absent. Lists without repeated keys must give the same sets as today.

Today create only checks whether the list is empty and otherwise passes it unchanged to the private constructor. The constructor calls put(attribute.key, attribute) for each element. A key addresses a single slot, so a second attribute with the same key probably replaces the first one there. Nothing signals the loss: the caller gets a valid set with one contribution missing. As create is public and takes any List<Attribute<*>>, nothing prevents such input.

I considered rejecting a repeated key with an exception, but that turns a list that is accepted now into a failure, and the attributes already define how two of them combine, through union. Merging two sets is the same situation spread over two arguments, so the same rule should hold inside one list. I also considered calling union in the constructor loop. However, union can return null, and a constructor can neither leave out a slot that is already filled nor return EMPTY in place of itself. Combining the list in create, before the emptiness check, solves both: a null result is dropped, and if nothing remains the caller gets the shared EMPTY instance.

Take attributes a and b with the same key. For listOf(a, b) the constructor currently runs put for a and then for b, which leaves b alone in the slot. With the new code both fall into one group, the result is a.union(b), and the constructor receives a single attribute. For listOf(a, c) with different keys there are two groups for two attributes, so the original list goes to the constructor exactly as now.

Three or more attributes with one key need some care, because an intermediate union may be null. In that case the next attribute is unioned with null, which is how a slot missing on one side is treated when two sets are merged. The first attribute of a group is never unioned with null on its own, so an attribute whose key occurs once is stored untouched even when another key in the list is repeated. Grouping uses getId, so two attributes count as repeated exactly when they have the same slot id. Lists with fewer than two elements return before any grouping, which covers the annotations factory, since it passes a single wrapper.

The constructor now relies on distinct keys, so I want a comment there that says so. Tests should pin down that two attributes with one key give their union, with the earlier one as receiver, and that a pair whose union is null gives EMPTY. They should also check that a repeated key next to a unique one leaves the unique attribute as the same instance, and that a list with distinct keys keeps every attribute. A case with three attributes whose first union is null would cover the remaining branch.

@@ -11,6 +11,8 @@
 
 class AttributeSet2 : AttributeArrayMap<Attribute<*>, Attribute<*>> {
     private constructor(attributes: List<Attribute<*>>) {
+        // There is one slot per key, so a repeated key would lose an attribute here. The list must
+        // have distinct keys; create combines repeated ones before it calls this constructor.
         for (attribute in attributes) {
             put(attribute.key, attribute)
         }
@@ -76,8 +78,28 @@
         @Suppress("UNCHECKED_CAST")
         val EMPTY: AttributeSet2 = AttributeSet2(emptyList<Attribute<*>>() as List<Attribute<*>>)
 
+        // Attributes that share a key are unioned in list order, by the same rule that merge applies
+        // to two sets. The result is EMPTY when no attribute is left after that.
         fun create(attributes: List<Attribute<*>>): AttributeSet2 {
-            return if (attributes.isEmpty()) EMPTY else AttributeSet2(attributes)
+            val combined = unionRepeatedKeys(attributes)
+            return if (combined.isEmpty()) EMPTY else AttributeSet2(combined)
+        }
+
+        private fun unionRepeatedKeys(attributes: List<Attribute<*>>): List<Attribute<*>> {
+            if (attributes.size < 2) return attributes
+
+            val attributesById = attributes.groupBy { getId(it.key) }
+            // As many ids as attributes means that no key is repeated.
+            if (attributesById.size == attributes.size) return attributes
+
+            return attributesById.values.mapNotNull { sameKey ->
+                // A union may give null; the next attribute is then unioned with null, and a null
+                // left at the end drops the key.
+                sameKey.reduce<Attribute<*>?, Attribute<*>> { left, right ->
+                    if (left == null) right.union(left)
+                    else left.union(right)
+                }
+            }
         }
 
         override fun ConcurrentHashMap<String, Int>.getOrComputeId(key: String, compute: (String) -> Int): Int {
